The hidden debug switch on the settings screen is unreliable. Five quick taps are sometimes ignored because an earlier stray tap decides when counting restarts. Any five taps that fall within two seconds should reveal the debug controls. Debug mode also cannot be turned off while the IP field is empty, although no address is needed for that. While an address is being checked, the field and button still accept input, so overlapping checks can start; they should be unavailable until the check ends. A check that fails or returns an unreadable reply should tell the user so.

The debug switch has three steps: tapping a hidden area to reveal the controls, pressing a button to turn debug on after an address check, and pressing the same button to turn it off. Each step has a defect of its own, and together they make the switch feel random. I treat them as one problem because a person using the feature goes through all three in sequence.

The tap counter is the first defect. The first tap sets debugClickNum to 1, stores clickDebugStart and posts a Runnable that sets the counter back to zero after 2000 ms. The window is therefore fixed to whichever tap happened to come first. The existing comment says that taps which are spread out never reach five, and that holds, but some taps that are close together never reach five either.

Take taps at 0, 1.5, 1.6, 1.7, 2.1 and 2.2 seconds. Under the present lines the counter reads 1, 2, 3 and 4, the posted reset fires at 2.0, and the last two taps read 1 and 2. Nothing appears, although the five taps from 1.5 to 2.2 span only 0.7 seconds. The lone tap at 0 spoils a burst that plainly meets the rule stated in the code.

There is a related leftover. When the fifth tap arrives in time, the counter returns to zero but the posted reset stays pending. A new burst that begins before it fires gets wiped halfway by a timer belonging to the previous burst. That matters little while the controls are already showing, but it is the same fault: a timer that knows nothing about the taps it discards.

I could cancel and repost the reset on every tap, but that changes the rule to one about gaps between taps, so five taps with 1.9 seconds between each would count. Cancelling only after the fifth tap would cure the leftover and not the main case. What the rule really asks is whether the last five taps share a two-second span, so I keep the tap times themselves and drop the ones that are too old whenever a new tap comes in.

With a queue of times, the same six taps go differently. At 2.1 the tap from 0 is 2100 ms old and is dropped, leaving 1.5, 1.6, 1.7 and 2.1. At 2.2 the queue holds five and the controls appear. For taps at 0, 0.3, 0.6, 0.9 and 1.2 seconds nothing is dropped and the fifth tap reveals them, exactly as today.

The boundary deserves care. The present check demands an elapsed time strictly below 2000, so a fifth tap exactly 2000 ms after the first does not qualify. I drop a time once its age is at least 2000, which keeps that reading. An explicit queue also beats a fixed array of five timestamps filled with zeros, because a clock that starts near zero, as a test clock may, would make the empty slots look like recent taps.

The second defect sits at the top of the button handler. It reads the field and, if the trimmed text is empty, shows the request for an address and returns before it ever looks at DEBUG_STATE. The branch that switches debug off comes after that and, by its own comment, makes no network call. So with debug on and the field cleared, pressing the off button only asks for an IP address that nothing is going to use.

Moving the read and the emptiness test below the off branch resolves this without touching the branch. With DEBUG_STATE true and an empty field, the press now reaches the off branch straight away. With DEBUG_STATE false and an empty field, the user still gets the same message and no request goes out. The comment in onCreate explains the prefilled address by the old requirement, so it has to be reworded; the prefill itself still earns its place by showing which address is in use.

The third defect is what happens between the press and the reply. Nothing stops a second press while the request is running, so two checks can overlap. A successful reply probably records the debug state, which means a slow second reply could turn debug back on after the user has turned it off in between. The field can be altered during the wait as well, so the text on screen may no longer be the address being checked.

Disabling both the button and the field once the address passes the emptiness test closes that gap. Enabling them again belongs in onFinished, which the library calls after success, error and cancellation alike, so no outcome leaves the controls stuck. A separate boolean would block the second press too, but it would give no visible sign of waiting and would leave the field open to changes, so the view state is the better place for it.

The last part is silence. onError only writes to the log, and a reply that cannot be read as JSON only prints a stack trace. From the user's side the button was pressed and nothing happened, which cannot be told apart from a slow check. Both paths get a short toast saying that the address could not be verified, in the same language and through the same ToastUtil as the other messages here. The message shown for a readable reply stays as it is, and I leave the log lines alone.

I put the tap bookkeeping into a small private method that answers whether the current tap completes the burst. The switch case then says only what to do about it, and the age rule sits next to the queue it works on. The limits become named constants, since the count and the window are now each stated once rather than being repeated in a timer and a comparison. The mine tab opens this screen by its class alone, so nothing changes for it.

A test should pin the six-tap sequence above, because it fails under the fixed window, along with five taps spread so that the first and last are exactly 2000 ms apart, which must keep the controls hidden. For the button, it should cover turning debug off with an empty field and turning it on with an empty field, which still has to ask for an address. For the check, it should assert that both controls are disabled while the request is outstanding and enabled after a failure, and that the failure produces a message. One thing remains to be checked by hand: that the disabled look of the button is clear enough in this layout.

@@ -43,6 +43,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -70,10 +73,17 @@
 	TextView mTvPassword;
 
 	/**
-	 * Number of taps on the hidden debug area in the current two-second window.
-	 */
-	private int debugClickNum=0;
-	private long clickDebugStart;
+	 * Number of taps on the hidden debug area that reveals the debug views.
+	 */
+	private static final int DEBUG_CLICK_COUNT=5;
+	/**
+	 * Time in milliseconds within which all of those taps have to fall.
+	 */
+	private static final long DEBUG_CLICK_WINDOW=2000;
+	/**
+	 * Times of the recent taps on the hidden debug area, oldest first.
+	 */
+	private final Deque<Long> debugClickTimes=new ArrayDeque<>();
 
 
 	@Override
@@ -84,8 +94,8 @@
 		String size = GlideCacheUtil.getInstance().getCacheSize(this);
 		mTv_size.setText(size);
 
-		// When debug is already on, the saved IP is filled in so the button can switch debug off,
-		// since that path needs a non-empty field.
+		// When debug is already on, the saved IP is filled in to show which address is in use, and
+		// the button is labelled as the off switch.
 		if(PreferencesUtil.getBoolean("DEBUG_STATE",false)){
 			etSettingPsd.setText(PreferencesUtil.getString("DEBUG_IP",""));
 			btSettingDebug.setText("关闭debug调试");
@@ -121,35 +131,12 @@
 				break;
 			case R.id.vSettingDebug:
 				// 2秒内连续点击5次显示debug输入框
-				debugClickNum++;
-				// The first tap starts the window and schedules a reset after 2000 ms, so taps
-				// that are spread out never reach five.
-				if(debugClickNum==1){
-					clickDebugStart =System.currentTimeMillis();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							debugClickNum =0;
-						}
-					},2000);
+				if(completesDebugClicks()){
+					etSettingPsd.setVisibility(View.VISIBLE);
+					btSettingDebug.setVisibility(View.VISIBLE);
 				}
-				if(debugClickNum==5){
-					// Example: taps at 0, 0.3, 0.6, 0.9 and 1.2 s reach five within 1.2 s, which
-					// is under 2000 ms, so the field and button appear. The count then restarts.
-					if(System.currentTimeMillis()- clickDebugStart <2000){
-						etSettingPsd.setVisibility(View.VISIBLE);
-						btSettingDebug.setVisibility(View.VISIBLE);
-					}
-					debugClickNum =0;
-				}
 				break;
 			case R.id.btSettingDebug:
-				String psd=etSettingPsd.getText().toString().trim();
-				// An IP is required even for turning debug off, because this check comes first.
-				if(TextUtils.isEmpty(psd)){
-					ToastUtil.getInstance().showShortToast("请输入ip地址");
-					return;
-				}
 				// When debug is on, the button only switches it off, hides the debug views and
 				// clears the field, without any network call.
 				if(PreferencesUtil.getBoolean("DEBUG_STATE",false)){
@@ -162,6 +149,17 @@
 					return;
 				}
 
+
+				// An IP is only needed for turning debug on, so it is read after the off path.
+				String psd=etSettingPsd.getText().toString().trim();
+				if(TextUtils.isEmpty(psd)){
+					ToastUtil.getInstance().showShortToast("请输入ip地址");
+					return;
+				}
+				// Both views stay disabled until onFinished, so checks cannot overlap and the
+				// field keeps showing the IP that is being checked.
+				btSettingDebug.setEnabled(false);
+				etSettingPsd.setEnabled(false);
 
 				// The typed IP is used as the host of a plain-HTTP base URL, and the same IP is
 				// also sent as a query parameter.
@@ -188,6 +186,8 @@
 							ToastUtil.getInstance().showShortToast(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read counts as a failed check.
+							ToastUtil.getInstance().showShortToast("ip地址验证失败");
 						}
 						Log.i("DevTag","onSuccess = "+result);
 					}
@@ -195,6 +195,7 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.i("DevTag","onError = "+ex.getMessage());
+						ToastUtil.getInstance().showShortToast("ip地址验证失败");
 					}
 
 					@Override
@@ -204,13 +205,37 @@
 
 					@Override
 					public void onFinished() {
-
+						// Runs after every outcome, so the views never stay disabled.
+						btSettingDebug.setEnabled(true);
+						etSettingPsd.setEnabled(true);
 					}
 				});
 				break;
 		}
 	}
 
+
+	/**
+	 * Records a tap on the hidden debug area.
+	 *
+	 * @return true when this tap is the last of DEBUG_CLICK_COUNT taps within DEBUG_CLICK_WINDOW.
+	 * The count then restarts.
+	 */
+	private boolean completesDebugClicks() {
+		long now=System.currentTimeMillis();
+		// Only the taps that are too old are dropped, so an early stray tap does not spoil the
+		// quick ones after it. Example: with taps at 0, 1.5, 1.6, 1.7, 2.1 and 2.2 s the first
+		// one is dropped at 2.1 s and the other five complete the count.
+		while(!debugClickTimes.isEmpty()&&now-debugClickTimes.peekFirst()>=DEBUG_CLICK_WINDOW){
+			debugClickTimes.removeFirst();
+		}
+		debugClickTimes.addLast(now);
+		if(debugClickTimes.size()<DEBUG_CLICK_COUNT){
+			return false;
+		}
+		debugClickTimes.clear();
+		return true;
+	}
 
 	/**
 	 * @method 版本更新
